When a page of the "special for you" inbox fails to load, the user sees an error sheet whose button does nothing, and nothing remembers that the page is missing. A failed first page leaves the screen empty, and once paging moves on to a later index the list has a silent gap.

The sheet's action should request the failed page again, at most twice in a row, including when an empty first page arrives without its empty message. Further scrolling should fetch missing pages first, in order, before the newly requested one.

The inbox presenter treats each page as a one-off request. `loadMoreData` hands its index straight to `postNotificationInbox`, and when a request fails, `onPostNotificationInboxFailure` resets `isLoading`, hides the progress and shows a bottom sheet. The callback given to `BottomSheetErrorHandlerUtil.handleBottomSheetError` is empty apart from a comment saying no action is taken. The handler does not even receive the index that failed, so nothing in that path could ask for it again.

There are two consequences. If index 1 fails, no list is ever started and the sheet's button leads nowhere. If a later index fails, the outcome depends on what the base pagination logic asks for next. Its index probably moves forward with each scroll, and since `loadMoreData` passes that index on unchanged, the skipped page is never requested. The user then reads a list with a hole in it and has no sign that anything is absent.

Filling in the empty callback is the obvious first step, and it is the only way to recover a first page, because an empty list gives nothing to scroll. It is not sufficient by itself. A user can close the sheet without using its action, or the retry can fail too, and the next scroll would then step past the missing page just as it does now. So I want the presenter to remember the gap and have both routes close it.

I considered moving the base index back by one on failure. That would rest on how the base class advances `pageCurrentIndex`, which I would have to check, and other presenters probably share that logic. Keeping the memory here, in terms of the indexes this presenter is actually given, avoids the assumption. If the base repeats the failed index, the missing page is requested; if it moves on, the missing page still goes first.

Two values are enough to describe the state. `missingPageIndex` is the first page the list still lacks, or null when there is no gap. `requestedPageIndex` is the furthest page the paging logic has asked for. I need the second because a gap can widen: page 2 may fail again while the paging logic has already reached 4, and then 2, 3 and 4 all have to arrive in that order.

Take page 2 failing, followed by a call to `loadMoreData(3)`. Under the present lines the repository is asked for index 3, and its items are appended straight after those of page 1. Under the new lines `requestedPageIndex` becomes 3 but the request goes out for index 2. When it succeeds, `continueAfterLoadedPage(2)` sees that 2 is below 3, sets `missingPageIndex` to 3 and requests that page. Once 3 arrives there is nothing further to fetch, and the marker goes back to null.

The ordinary case must not change. With no failure, `missingPageIndex` is null, so `missingPageIndex ?: currentIndex` is simply the index passed in. After a successful load, `continueAfterLoadedPage` returns at once, because null is not equal to the loaded index. I tie the continuation to the marker rather than to `requestedPageIndex` alone on purpose: `postNotificationInbox` is an override and so part of the contract, and a direct call for page 1 should not suddenly pull in the pages after it.

The sheet action needs a bound. If the device is offline, each retry fails quickly and produces another sheet, and a user who only wants to close it would be held in a loop. I allow two retries in a row through `maxRetryCount`. For a first page that keeps failing, that means the original request plus two more; the action on the third sheet does nothing, which is what it does on every sheet today. A new scroll, a fresh view or a recovered page sets the count back to zero.

The callback ignores which action was chosen, because the present lambda takes no argument that would tell them apart. Whether some errors offer a second button still has to be checked. If they do, the worst result is an extra request within the same limit, which I find acceptable. `retryMissingPage` also does nothing while `isLoading` is true or when the page it was built for is no longer the missing one, so an old sheet cannot append a page twice.

An empty first page without an `emptyDetail` already goes through the failure handler with a default `ErrorModel`. I keep that route and pass the index along, so the same retry applies. The screen has neither items nor a message at that point, so asking again is the useful thing to do. When an empty detail does arrive, the inbox is known to be empty, and `onPostNotificationInboxEmpty` clears the marker and the count.

One detail in the success handler needs care. It chooses between `initNotificationList` and `addNotificationList` through `isFirstIndex()`, which probably looks at the base class's own index. If page 1 is recovered after that index has moved on, the check would choose to append to a list that was never started. I therefore also accept `pageIndex == 1`, the same literal the empty-page check uses. For a normal first load `isFirstIndex()` should already be true, so the extra condition has no effect there.

`createdView` clears the marker and the count before it loads `pageCurrentIndex`, as it does now. I do not want a gap left from an earlier view to redirect the first request of a new one. If that request fails, the failure handler records its index and recovery proceeds from there. Rebuilding earlier pages for a new view is a separate question, and I leave it alone.

`currentTotalCount` is still set from the size of the page that has just arrived. During a recovery it therefore ends up describing the last page fetched, as it does after any scroll. The recovered pages go through the same success handler, so `paginationModel` is stored for each of them in turn, and the last one fetched is the one that remains.

Tests should pin the order of indexes sent to the repository. With page 2 failing once and `loadMoreData(3)` following, the expected sequence is 2, 2, 3, with both pages appended in that order. With page 2 failing twice and the paging logic reaching 4, the sequence is 2, 2, 2, 3, 4. Invoking the sheet action repeatedly on a failing first page should give three requests and no fourth. A run with no failures should send exactly the indexes it was given, and a direct request for page 1 after several loaded pages should send only that one.

@@ -3,8 +3,9 @@
  * its grouped response is flattened into list items by the helper, and the view is then told to
  * start the list, extend it, or show an empty or error state. Paging state such as
  * pageCurrentIndex, isLoading and paginationModel comes from the base pagination presenter and is
- * updated around each request. Taps on card buttons and permission banners are sent to a deep
- * link, the browser or system settings.
+ * updated around each request. A page that fails to load is remembered, can be requested again
+ * from the error sheet, and is always fetched before any later page. Taps on card buttons and
+ * permission banners are sent to a deep link, the browser or system settings.
  */
 package com.melbedor.kazandirio.scene.profile.notificationcenter.specialforyou
 
@@ -39,18 +40,45 @@
     private val pageSize: Int = 20
 
     /**
+     * How many times in a row the error sheet's action may request the same page again.
+     */
+    private val maxRetryCount: Int = 2
+
+    /**
+     * First page the list still lacks because its request failed, or null when there is no gap.
+     */
+    private var missingPageIndex: Int? = null
+
+    /**
+     * Furthest page the pagination logic has asked for. Recovery stops once it is reached.
+     */
+    private var requestedPageIndex: Int = 1
+
+    /**
+     * Retries already made from the error sheet for the missing page.
+     */
+    private var retryCount: Int = 0
+
+    /**
      * Shows the permission banner first, then loads the page at the base class's current index.
      */
     override fun createdView() {
         view?.handlePermissionView()
+        // A gap left from an earlier view must not redirect the first request of this one.
+        missingPageIndex = null
+        retryCount = 0
+        requestedPageIndex = pageCurrentIndex
         postNotificationInbox(pageCurrentIndex)
     }
 
     /**
-     * Passes the index from the base pagination logic through unchanged.
+     * Loads the index from the base pagination logic. If an earlier page is still missing, that
+     * page is requested first and the pages up to the given index follow once it has loaded.
      */
     override fun loadMoreData(currentIndex: Int) {
-        postNotificationInbox(currentIndex)
+        requestedPageIndex = currentIndex
+        retryCount = 0
+        postNotificationInbox(missingPageIndex ?: currentIndex)
     }
 
     override fun onActionItemClick(optionModel: NotificationOptionResponseModel) {
@@ -110,21 +138,29 @@
                         // If page 1 is empty and the response has no emptyDetail, a default
                         // ErrorModel is shown through the error sheet.
                         responseModel?.emptyDetail?.let(::onPostNotificationInboxEmpty) ?: onPostNotificationInboxFailure(
+                            pageIndex = currentIndex,
                             errorModel = ErrorModel()
                         )
                     } else {
                         onPostNotificationInboxSuccess(
+                            pageIndex = currentIndex,
                             notificationCenterList = notificationData,
                             paginationModel = paginationModel
                         )
                     }
                 },
-                failure = ::onPostNotificationInboxFailure
+                failure = { errorModel ->
+                    onPostNotificationInboxFailure(
+                        pageIndex = currentIndex,
+                        errorModel = errorModel
+                    )
+                }
             )
         }
     }
 
     private fun onPostNotificationInboxSuccess(
+        pageIndex: Int,
         notificationCenterList: List<NotificationCenterRootListItem>,
         paginationModel: PaginationResponseModel?
     ) {
@@ -138,32 +174,69 @@
                 // Set to the size of this page alone, not a running total. Two full pages still
                 // give 20.
                 currentTotalCount = notificationCenterList.size
-                // On the first page the list is replaced. Later pages are appended.
-                if (isFirstIndex()) {
+                // On the first page the list is replaced. Later pages are appended. The page's own
+                // index is checked too, as a recovered first page can arrive after the base index
+                // has moved on.
+                if (isFirstIndex() || pageIndex == 1) {
                     initNotificationList(notificationCenterList)
                 } else {
                     addNotificationList(notificationCenterList)
                 }
             }
         }
-    }
-
-    private fun onPostNotificationInboxFailure(errorModel: ErrorModel?) {
+        continueAfterLoadedPage(pageIndex)
+    }
+
+    private fun onPostNotificationInboxFailure(pageIndex: Int, errorModel: ErrorModel?) {
         isLoading = false
+        missingPageIndex = pageIndex
         view?.run {
             hideProgress()
-            // Builds the sheet from the error model with a no-op action callback and passes false
-            // as the second argument.
+            // Builds the sheet from the error model with a callback that requests the failed page
+            // again, and passes false as the second argument.
             buildAndShowBottomSheetDialog(
                 BottomSheetErrorHandlerUtil.handleBottomSheetError(errorModel) {
-                    // No action is taken for the error dialog's actions
+                    retryMissingPage(pageIndex)
                 },
                 false
             )
         }
     }
 
+    /**
+     * Requests the failed page again from the error sheet. Does nothing while another page is
+     * loading, when the page is no longer missing, or when the retries are used up.
+     */
+    private fun retryMissingPage(pageIndex: Int) {
+        if (isLoading || missingPageIndex != pageIndex || retryCount >= maxRetryCount) {
+            return
+        }
+        retryCount++
+        postNotificationInbox(pageIndex)
+    }
+
+    /**
+     * After a missing page has loaded, goes on with the next one until the furthest requested page
+     * is reached. Pages that were never missing trigger no further request.
+     */
+    private fun continueAfterLoadedPage(pageIndex: Int) {
+        if (missingPageIndex != pageIndex) {
+            return
+        }
+        retryCount = 0
+        if (pageIndex < requestedPageIndex) {
+            val nextIndex = pageIndex + 1
+            missingPageIndex = nextIndex
+            postNotificationInbox(nextIndex)
+        } else {
+            missingPageIndex = null
+        }
+    }
+
     private fun onPostNotificationInboxEmpty(emptyModel: NotificationEmptyDetailResponseModel) {
+        // The inbox is known to be empty, so no page is missing any more.
+        missingPageIndex = null
+        retryCount = 0
         isLoading = false
         view?.run {
             hideProgress()
